The home recommend response hands out its two course lists as the very objects it stores. The home model takes the first live course off the list it gets back, for the large picture. That removal shrinks the response itself, so any later read of the recommended live courses is missing one row and shows a different course as the first one.

Whatever a caller does to the list it receives should leave the response holding the rows as parsed. The same should hold for the hot on-demand list and for lists passed in. Callers must still get a list they can change.

Both list fields have plain accessors. getCourseList and getRecommendMap return the stored reference, and setCourseList and setRecommendMap keep whatever reference they are given. The comment above the fields admits this: the lists are returned as stored, not copied. For a passive bean that would be harmless. It is not harmless here, because the class documentation gives the first entry of courseList a meaning: it is the course shown as the large picture.

HomeModel, one of the callers, reads bean.getCourseList() and then calls courseList.remove(0) to take out that first course. Since the getter hands back the bean's own list, the removal changes the bean. Say the server returns three live courses A, B and C. Today remove(0) gives A, and after that the bean's getCourseList() returns [B, C]. Anything that reads the bean again now treats B as the first course, and the response no longer matches what was parsed. The recommendMap list has the same exposure, and a caller that keeps the list it passed to a setter can change the bean later without going through it.

What I want is for the bean to own its lists. Each setter stores a fresh ArrayList built from its argument. Each getter returns a fresh ArrayList built from the stored list. In the example above, remove(0) still returns A, and the caller's own list becomes [B, C], which is what HomeModel goes on to use. The bean's getCourseList() afterwards still returns [A, B, C]. For any single call, the caller gets the same contents in the same order as before.

I also considered an unmodifiable view. It would protect the bean but break the existing caller: remove(0) on Collections.unmodifiableList throws UnsupportedOperationException, so the home screen would fail where it works today. Copying only in the setter is not enough either, because the getter would still expose the bean's internal list. Copying in the getter only would leave the setter's aliasing in place. The fix has to cover both directions, and ArrayList keeps the returned list mutable, which is what callers rely on.

Null has to behave as it does now. When the key is missing from the JSON, fastjson probably never calls the setter, so the field stays null. If it sends an explicit null, the setter receives null. In both cases the getter must still return null rather than a new empty list. Otherwise every caller that checks for null would behave differently, and turning null into empty is not part of this task. So the setter stores null for null and the getter returns null for null. An empty list stays empty, so HomeModel's remove(0) on an empty list fails exactly as before. That is a separate issue I am not touching.

The copies are shallow. The rows are the same CourseListBean and RecommendMapBean objects, so a caller that changes a row's fields still changes the bean's row. That is acceptable: the problem is losing or reordering rows, not edits to a row, and deep-copying the nested beans would mean adding copy logic that nothing needs. Each getter call now allocates a small list. These lists hold a handful of courses, so the cost does not matter.

Besides the four accessors, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The comment above the fields becomes false and has to describe the copying instead. I will keep its last point, that a null check alone does not guarantee a first item, because that remains true. No names, field types or JSON keys change, so fastjson still binds courseList and recommendMap through the same setters.

A test should parse a response with three live courses, call getCourseList().remove(0), and check that it returns the first course and that getCourseList() then still has size three in the original order. It should also call setRecommendMap with a list, clear that list afterwards, and check that getRecommendMap() still returns the rows. Finally, null in gives null out for both lists, and an empty list in gives an empty, mutable list out.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,26 +15,42 @@
  */
 public class RecommendHotCourseBean {
     /**
-     * Both lists are returned as stored, not copied; a caller that checks only for null can still
-     * get an empty list with no first item.
+     * Both lists are copied on the way in and on the way out, so a caller that removes or reorders
+     * items (such as taking the first live course off for the large picture) changes only its own
+     * copy and the bean keeps the rows as parsed. The rows themselves are shared. A null list stays
+     * null, and a caller that checks only for null can still get an empty list with no first item.
      */
     private List<CourseListBean> courseList;
     private List<RecommendMapBean> recommendMap;
 
     public List<CourseListBean> getCourseList() {
-        return courseList;
+        if (courseList == null) {
+            return null;
+        }
+        return new ArrayList<CourseListBean>(courseList);
     }
 
     public void setCourseList(List<CourseListBean> courseList) {
-        this.courseList = courseList;
+        if (courseList == null) {
+            this.courseList = null;
+        } else {
+            this.courseList = new ArrayList<CourseListBean>(courseList);
+        }
     }
 
     public List<RecommendMapBean> getRecommendMap() {
-        return recommendMap;
+        if (recommendMap == null) {
+            return null;
+        }
+        return new ArrayList<RecommendMapBean>(recommendMap);
     }
 
     public void setRecommendMap(List<RecommendMapBean> recommendMap) {
-        this.recommendMap = recommendMap;
+        if (recommendMap == null) {
+            this.recommendMap = null;
+        } else {
+            this.recommendMap = new ArrayList<RecommendMapBean>(recommendMap);
+        }
     }
 
     /**
